The SMS helper can only open the messaging app with an empty recipient field. The body can be prefilled, but the destination is always the bare "smsto:" address, so every caller leaves the user to type or pick a number. Screens that already know who the message is for cannot prefill it.

We want to be able to start the SMS app with one or more phone numbers already filled in. Blank entries should be ignored. With no usable number, it should behave exactly as today. Existing calls that only pass a body must keep working unchanged.

Today sendSms builds its destination with Uri.parse("smsto:"). It wraps that in an ACTION_SENDTO intent and puts the body under the "sms_body" extra only when the body is non-null. The comment above it says plainly that the uri names no recipient. There is no parameter through which a caller could supply one. The single known caller, the share dialog listener, passes getFallbackText() as the body, and it has no recipient to give. The limitation is a missing capability rather than a bug. Any screen that knows a friend's number would have to rebuild the intent by hand, and that would duplicate the scheme and the extra key.

I want a sibling method that takes the body plus any number of recipients, and I want sendSms to become a thin delegate to it. Making it a varargs method, sendSmsTo(Context, String, String...), lets a caller pass one number, several, or an array. It also means sendSms can call sendSmsTo(activity, smsBody) with no recipients. I deliberately give it a different name instead of overloading sendSms with a varargs tail. A call like sendSms(ctx, "text") would still resolve to the two-argument method. Even so, two sendSms methods whose second String means different things in different arities are easy to misuse. A separate name keeps the call sites readable.

The interesting part is building the uri. Several recipients in an smsto uri are conventionally separated by ';', and messaging apps probably split the scheme-specific part on that character. Phone numbers also often contain '+' or spaces. Concatenating them into a string for Uri.parse would leave those characters raw. Uri.fromParts encodes the scheme-specific part instead, so '+' becomes %2B, a space becomes %20, and the separator becomes %3B. A receiver that reads getSchemeSpecificPart() gets the decoded text back. So I join the trimmed numbers with ';' first and then hand the joined string to Uri.fromParts("smsto", numbers, null). Encoding each number on its own and joining with a raw ';' would also work. It would just push the split-versus-decode order onto each receiving app, which is less predictable.

When no usable number remains, I keep the exact current uri by returning Uri.parse(SMS_SCHEME + ":"), which is "smsto:". I do not want to rely on fromParts with an empty part producing the same string. Preserving the old value byte for byte is the only way to guarantee that sendSms behaves as before. That case covers a null array, an empty array, and an array of only blank or null entries. For blankness I use StringUtils.isNotBlank, which the file already uses. I also guard null explicitly before trimming, so a null element can never reach trim().

Pulling the literals into constants makes sense because two methods now share them. The scheme name "smsto", the extra key "sms_body" and the ';' separator all become private static finals next to the existing unsetValue field. The values stay the same, so the intent the SMS app receives for a body-only call is identical. The extra key in particular must not change, because messaging apps read that exact name.

Some comments now need updating. The comment in sendSms about no recipient stays true, and it stays in sendSms even though the intent building now lives in sendSmsTo. The new method gets a javadoc stating that blank numbers are skipped and that the body is set only when given. The file header lists "starting share, SMS and friend-list screens". I extend that to say the SMS screen can be addressed to given numbers, so the summary does not undersell the helper.

Here are two worked examples. With the present lines, sendSms(ctx, "hi") produces an intent with data "smsto:" and the extra sms_body=hi. With the new lines, that same call goes through sendSmsTo with an empty recipients array, buildSmsUri returns Uri.parse("smsto:"), and the extra is still sms_body=hi. The result is identical. A new call, sendSmsTo(ctx, "hi", " +8613800000000 ", "", "10086"), skips the empty string, trims the first number and joins the two. That gives the decoded part "+8613800000000;10086", which fromParts renders as "smsto:%2B8613800000000%3B10086". Decoding that part gives back the two numbers separated by ';'.

A null body combined with recipients still omits the extra entirely, just as today, so the SMS app opens with an empty text field and a filled recipient. Passing null as the whole varargs array, for example sendSmsTo(ctx, "x", (String[]) null), is tolerated by the null check in buildSmsUri and falls back to the bare uri. Nothing here changes the lack of handling for a missing SMS app. startActivity could already throw when no activity handles ACTION_SENDTO, and it still can. Adding a guard for that is a separate concern.

A test should pin down several things. A body-only call must keep the data uri "smsto:" and the sms_body extra. Null, empty and whitespace-only recipients must all collapse to that same uri. Surrounding whitespace must be trimmed. With multiple numbers, getSchemeSpecificPart() of the resulting uri must equal the numbers joined by ';' in the order given. A null body must never add the extra. A Robolectric-style test that captures the started intent would check all of this without a real messaging app.

No other part of the class depends on this. shareText, putJsonExtra and the friend-list launcher are untouched. The existing caller in the share dialog compiles and behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens: distance math and distance text, passing JSON beans
- * through intent extras, keyboard and touch animations, and starting share, SMS and friend-list
- * screens. putJsonExtra and getJsonExtra form a pair: one serializes a bean into the "jsonip"
+ * through intent extras, keyboard and touch animations, and starting share, SMS (optionally
+ * addressed to given phone numbers) and friend-list screens. putJsonExtra and getJsonExtra form
+ * a pair: one serializes a bean into the "jsonip"
  * extra and the other rebuilds it from there. Several helpers read app-wide state from
  * SolvenorApp, SessionManager and AppInfo. The keyboard helpers swallow any exception.
  */
@@ -36,6 +37,10 @@
 
 public final class CommonUtils {
 	private static float unsetValue = -1;
+	// Scheme, extra key and recipient separator understood by the SMS app.
+	private static final String SMS_SCHEME = "smsto";
+	private static final String SMS_BODY_EXTRA = "sms_body";
+	private static final char SMS_RECIPIENT_SEPARATOR = ';';
 
 	/**
 	 * Haversine great-circle distance in meters. Latitudes and the longitude difference are
@@ -207,13 +212,43 @@
 	public static void sendSms(Context activity, String smsBody) {
 		// The uri names no recipient, so one is picked in the SMS app; the body is set only when
 		// given.
-		Uri smsToUri = Uri.parse("smsto:"); // the destination uri.
+		sendSmsTo(activity, smsBody);
+	}
+
+	/**
+	 * Open the SMS app with the given recipients filled in. Null or blank numbers are skipped and
+	 * the others are trimmed; when none remain, the recipient is picked in the SMS app as with
+	 * sendSms. The body is set only when given.
+	 */
+	public static void sendSmsTo(Context activity, String smsBody, String... recipients) {
+		Uri smsToUri = buildSmsUri(recipients); // the destination uri.
 		Intent sendIt = new Intent(Intent.ACTION_SENDTO, smsToUri);
 		// set intent extra.
 		if (smsBody != null) {
-			sendIt.putExtra("sms_body", smsBody);
+			sendIt.putExtra(SMS_BODY_EXTRA, smsBody);
 		}
 		activity.startActivity(sendIt);
+	}
+
+	private static Uri buildSmsUri(String[] recipients) {
+		StringBuilder numbers = new StringBuilder();
+		if (recipients != null) {
+			for (String recipient : recipients) {
+				if (recipient == null || !StringUtils.isNotBlank(recipient)) {
+					continue;
+				}
+				if (numbers.length() > 0) {
+					numbers.append(SMS_RECIPIENT_SEPARATOR);
+				}
+				numbers.append(recipient.trim());
+			}
+		}
+		if (numbers.length() == 0) {
+			// No recipient: the bare "smsto:" uri.
+			return Uri.parse(SMS_SCHEME + ":");
+		}
+		// fromParts encodes characters such as '+', spaces and the separator.
+		return Uri.fromParts(SMS_SCHEME, numbers.toString(), null);
 	}
 
 	public static void shareText(Context activity, String title, String text) {
